When one group of tracked events fails to publish, the groups already sent from that batch stay stored and are sent again on the next round, so the receiving side gets duplicates. A failed round is also retried at once, so a lasting failure makes the worker spin and flood the log. Events that were already published should be removed even when a later group fails, with the original failure still reported. Repeated failures should be retried after a growing wait of at most one minute, and the error log should say what failed and when the retry comes.

The worker has two weaknesses that make each other worse. The first is that a batch counts as all or nothing, although it is published as several groups. The second is that a round that throws is followed immediately by the next one. Either alone is a nuisance, but together they can send the same events many times in a short period.

I start with the batch. publishEvents turns the events into a list of AggregatedEvents and calls publishAggregated for each entry. The caller runs trackedEventRepository.delete(trackedEvents) only after publishEvents returns. If the second group throws, that delete is never reached. The comment there says it openly: the events stay stored to be queried again. That is right for the failed group and wrong for the group that was already sent.

Take a batch of 100 events where the first 40 share properties A and the other 60 share properties B, and let publishing fail for B. Under the present lines, the 40 events with A are published, B throws and nothing is deleted. The next round probably reads the same 100 events, so the 40 go out again. This repeats for as long as B fails and a round is allowed to publish.

With the new lines, the failure of B leads to a delete of exactly those 40 events, and the 60 events with B stay stored. The exception then continues to workerLoop unchanged. This assumes that delete accepts part of a batch, which its list parameter suggests. I still have to check that the repository implementation does not expect the complete batch that was last queried.

To do this, the caller must know which stored events belong to the groups that went out. AggregatedEvents carries converted Event objects and not the TrackedEvent instances that delete takes. I therefore make the grouping function return the runs of TrackedEvent and build the AggregatedEvents from those runs inside publishEvents. The grouping rule itself stays as it is: consecutive events with equal user properties form one run, in the original order.

publishEvents then reports each run through an onPublished callback once publishAggregated has returned for it. The callback has a default that does nothing, so an existing Kotlin call with only the events still compiles. I prefer this to deleting inside publishEvents, because removal from the repository is the caller's decision today. A function that publishes should not quietly start to delete for any other caller it may have.

Another option is to delete each run directly after it is published. That would also protect against the process dying between two runs, but it would turn one delete per successful batch into several. I keep the successful path as it is, with a single delete of the whole batch after publishing. Only the failure path gets a separate delete, and only if at least one run was sent.

The delete on the failure path can fail too. If it simply threw, its exception would replace the publishing failure, which is the one worth reading. deletePublishedBeforeFailure therefore catches it and attaches it to the original with addSuppressed, so it appears in the logged stack trace. In that case the published events remain stored and can be sent again. I accept that, because the caller has no other way to record them as sent.

Now the loop. The present catch for Exception logs and falls through to the while condition, because the delay and the yield both sit inside the try after block. If metricsConfigRepository.get() throws on every call without suspending, the loop runs without any pause and writes one error per pass. Under the new lines the same failure waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on 60000 ms.

I choose a growing wait over a fixed one because both short and long outages are plausible here. A brief failure is retried after a second, while a lasting one costs about one attempt per minute. processIntervalInMillis is no substitute, since it comes from the config, and reading the config may be the very step that failed. The counter is local to workerLoop and returns to zero once block has completed, so a newly started loop begins without old failures.

The CancellationException branch hides a related case. It logs "cancelled" at debug level even if the scope is still active, for example when code called from block uses withTimeout and lets the timeout escape. The loop then continues at once with no error in the log. I now treat the exception as a cancellation only if scope.isActive is false, and otherwise as a failed round. A real stop still takes the quiet path and ends the loop.

The wait is a cancellation point, so stopping the worker during a long retry does not have to wait a full minute. In that case delay throws out of workerLoop and the final "exiting" debug line is skipped. The delay(10_000) in the disabled branch already behaves this way. AdsMetrics calls start and stop on the processor, and neither call needs to change.

The error text gets more useful as well. Today it says that the thread failed, prints the exception between stray braces and ends with "Retrying...". The new text says whether the config was being read or events were being processed, how many rounds have failed in a row and how many milliseconds remain until the retry. A separate debug line gives the number of events published before the failure. I keep it at debug level because the worker already logs the exception as an error.

Tests should use a publisher that fails on the second of two groups and check that only the first group is deleted, and that the original exception comes out even if that delete throws. A successful batch should still cause one delete with all its events. For the loop, virtual time should pin the waits of 1000 and 2000 ms, the limit of 60000 ms and the reset after a good round. Any existing test that relies on an immediate retry will probably need its timing adjusted.

@@ -3,8 +3,10 @@
  * now, and sends them through the aggregated-events publisher. The batch is then deleted from the
  * repository. Each round reads the current processor config, queries events after the last
  * published ID, and checks the cooldown. It then splits the batch into runs that share user
- * properties and publishes each run. lastPublishTime is the state shared between publishing and
- * the cooldown check. start must be called to begin the loop, and stop cancels it.
+ * properties and publishes each run. If a run fails, only the runs published before it are deleted,
+ * and the loop waits before the next round, longer with each failed round in a row.
+ * lastPublishTime is the state shared between publishing and the cooldown check. start must be
+ * called to begin the loop, and stop cancels it.
  */
 package com.drabenex.ads.metrics.domain
 
@@ -94,11 +96,37 @@
             }
 
             if (trackedEvents.isNotEmpty()) {
-                publishEvents(trackedEvents)
-                // Delete runs only after publishing returns. If publish throws, the exception
-                // reaches workerLoop and the events stay stored to be queried again.
+                val publishedEvents = mutableListOf<TrackedEvent>()
+                try {
+                    publishEvents(trackedEvents) { publishedEvents.addAll(it) }
+                } catch (e: Exception) {
+                    // Only the groups that were not published stay stored to be queried again. The
+                    // exception itself still reaches workerLoop.
+                    deletePublishedBeforeFailure(publishedEvents, trackedEvents.size, e)
+                    throw e
+                }
                 trackedEventRepository.delete(trackedEvents)
             }
+        }
+    }
+
+    private suspend fun deletePublishedBeforeFailure(
+        publishedEvents: List<TrackedEvent>,
+        totalEvents: Int,
+        failure: Exception
+    ) {
+        AdsLogger.debug(
+            TAG,
+            "published ${publishedEvents.size} of $totalEvents events before the failure"
+        )
+        if (publishedEvents.isEmpty()) {
+            return
+        }
+        try {
+            trackedEventRepository.delete(publishedEvents)
+        } catch (e: Exception) {
+            // The publishing failure is the root problem, so a failed delete must not replace it.
+            failure.addSuppressed(e)
         }
     }
 
@@ -117,8 +145,8 @@
 
     // Groups consecutive runs only: events with properties A, A, B, A become three groups [A, A],
     // [B], [A], keeping the original order.
-    private fun aggregateByUserProperties(trackedEvents: List<TrackedEvent>): List<AggregatedEvents> {
-        val aggregatedEvents = mutableListOf<AggregatedEvents>()
+    private fun splitByUserProperties(trackedEvents: List<TrackedEvent>): List<List<TrackedEvent>> {
+        val runs = mutableListOf<List<TrackedEvent>>()
         val pendingEvents = trackedEvents.toMutableList()
         while (pendingEvents.isNotEmpty()) {
             val currentUserProperties = pendingEvents.first().userProperties
@@ -129,10 +157,10 @@
                 }
                 sameUserProperties.add(trackedEvent)
             }
-            aggregatedEvents.add(sameUserProperties.toAggregatedEvents(currentUserProperties))
+            runs.add(sameUserProperties)
             pendingEvents.removeAll(sameUserProperties)
         }
-        return aggregatedEvents
+        return runs
     }
 
     private fun List<TrackedEvent>.toAggregatedEvents(userProperties: Map<String, String>) =
@@ -157,8 +185,14 @@
         "event_upload_time" to uploadTimeMillis.toString()
     )
 
-    internal suspend fun publishEvents(events: List<TrackedEvent>) {
-        val aggregatedEvents = aggregateByUserProperties(events)
+    // onPublished receives the stored events of each group right after that group was published, so
+    // the caller knows what was already sent if a later group throws.
+    internal suspend fun publishEvents(
+        events: List<TrackedEvent>,
+        onPublished: (List<TrackedEvent>) -> Unit = {}
+    ) {
+        val runs = splitByUserProperties(events)
+        val aggregatedEvents = runs.map { it.toAggregatedEvents(it.first().userProperties) }
         AdsLogger.info(
             "ads-metrics",
             PublishingEventsMessage(
@@ -167,8 +201,9 @@
             )
         )
 
-        aggregatedEvents.forEach {
-            publishAggregated(it)
+        runs.zip(aggregatedEvents).forEach { (run, aggregated) ->
+            publishAggregated(aggregated)
+            onPublished(run)
         }
     }
 
@@ -179,14 +214,25 @@
         lastPublishTime = timeService.getCurrentTimeMillis()
     }
 
+    // Doubles with each failed round in a row, up to the maximum: 1000, 2000, 4000, 8000, 16000,
+    // 32000 and then always 60000.
+    private fun retryDelayInMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (MIN_RETRY_DELAY_IN_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_IN_MILLIS)
+    }
+
     internal suspend fun workerLoop(scope: CoroutineScope, block: suspend (ProcessorConfig) -> Unit) {
+        var consecutiveFailures = 0
         // The config is read again each round, so interval and batch-size changes take effect on
         // the next pass.
         while (scope.isActive) {
             if (isEnabled()) {
+                var step = "reading the processor config"
                 try {
                     val processorConfig = metricsConfigRepository.get().processorConfig
+                    step = "processing tracked events"
                     block(processorConfig)
+                    consecutiveFailures = 0
                     if (processorConfig.processIntervalInMillis > 0) {
                         delay(processorConfig.processIntervalInMillis)
                     } else {
@@ -194,11 +240,23 @@
                         // turn and a cancellation point.
                         yield()
                     }
-                } catch (e: CancellationException) {
-                    AdsLogger.debug(TAG, "coroutine on ${Thread.currentThread().name} cancelled")
                 } catch (e: Exception) {
-                    // Other failures are logged and the loop continues with the next round.
-                    AdsLogger.error(TAG, "${Thread.currentThread().name} failed with {$e}. Retrying...", e)
+                    if (e is CancellationException && !scope.isActive) {
+                        AdsLogger.debug(TAG, "coroutine on ${Thread.currentThread().name} cancelled")
+                    } else {
+                        // Other failures are logged and the loop continues after a wait. They
+                        // include a CancellationException, such as an escaped timeout, that did
+                        // not come from cancelling this scope.
+                        consecutiveFailures++
+                        val retryDelay = retryDelayInMillis(consecutiveFailures)
+                        AdsLogger.error(
+                            TAG,
+                            "${Thread.currentThread().name} failed while $step with $e. " +
+                                "Failed rounds in a row: $consecutiveFailures. Retrying in $retryDelay ms",
+                            e
+                        )
+                        delay(retryDelay)
+                    }
                 }
             } else {
                 // While disabled, the loop checks again every ten seconds without reading any
@@ -212,5 +270,11 @@
 
     internal companion object {
         val TAG = AdsLoggerTag.custom("ads-metrics")
+
+        private const val MIN_RETRY_DELAY_IN_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_IN_MILLIS = 60_000L
+
+        // Six doublings of the minimum already exceed the maximum.
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
